PageSyncTask runs exactly one sync and then finishes. A caller that learns, while that sync is in flight, that the refresh store needs another round has to wait for the task to end and start a new one itself. Let the code that creates the task decide, after each successful sync, whether the same task should sync again, knowing how many syncs have completed so that it can stop at a limit. A failed sync must still end the task with its error. Tasks created the way they are today must keep running a single sync.

PageSyncTask is a hand-driven state machine around one call to BaseDao.execute. The constructor takes a scope, a store and a completion, and label starts at 0. The first entry into invokeSuspend sets label to 1 before execute. If execute suspends, the resumption enters the label 1 branch, which rethrows a failure or returns. Nothing ever moves label back to 0, so one instance can start only one sync, and the constructor has no parameter through which a caller could ask for more.

That is awkward when new work turns up during a sync. The caller has to observe the end of the task and launch another one with the same scope and store. The task itself already knows the exact moment at which a sync has completed, whether execute returned at once or suspended first, so it is the natural place to ask whether another round is needed.

I add an optional constructor parameter, syncAgain, of type ((Int) -> Boolean)?. It is called after each successful sync with the number of syncs completed so far, and returning true starts another one. I prefer this to a plain repeat count because the reason to go again usually appears during the sync, when a number fixed at construction is already out of date. Passing the count still covers the fixed case, since a caller can write a comparison against a limit. The parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles and gets one sync.

For the control flow, I keep the existing body as a private function, syncOnce, and let invokeSuspend loop over it. The alternative is to put the loop inside the state machine, so that both the resumed path and the immediate path lead back to the execute call. That would mean restructuring the branches for no gain. With the split, syncOnce has a simple contract: it starts a sync when label is 0, finishes a suspended one when label is 1, and returns either the suspension marker or the unit value. A recursive call at the end would also work, but the stack would grow with every sync that completes without suspending, whereas the loop keeps it flat.

The loop checks for COROUTINE_SUSPENDED first and only then calls wantsAnotherSync. The order matters: a suspended sync has not completed, so it must not be counted, and syncAgain must not be consulted. It also means that invokeSuspend touches no fields after a suspension, which is important because the resumption may probably arrive on another thread before the first call has returned. Before going again, the loop resets label to 0 and passes VoidValue.INSTANCE, the same value that invoke supplies for a first start.

Take a caller whose syncAgain returns true while the count is below 3, with an execute that never suspends. Today there is no way to express this, and the task returns after one sync. With the loop, syncAgain receives 1 and returns true, receives 2 and returns true, then receives 3 and returns false, so three syncs run inside one invokeSuspend call. If the second sync suspends instead, invokeSuspend returns the marker after syncAgain has been asked only once, with 1. The resumption then enters syncOnce with label 1, returns normally, and the loop continues by asking with 2. With syncAgain left at null, wantsAnotherSync returns false after the first sync and the result is the unit value.

Two details are easy to miss. Since invoke runs a copy obtained from create, create has to hand syncAgain on; otherwise the option would be silently lost on every task started through invoke. The counter, on the other hand, must not be copied, because each fresh copy should count from zero, so completedSyncs is a private field and not a constructor parameter.

Failures need no extra handling. When a resumption carries a failure, ResultUtils.throwOnFailure throws inside syncOnce, the exception leaves invokeSuspend, and syncAgain is never asked about a sync that did not succeed. An exception thrown by syncAgain itself leaves by the same route. A syncAgain that always returns true keeps the task running indefinitely; that is the caller's choice, and the count is there to help avoid it.

Tests should pin down that a task without syncAgain syncs once, and that a limit of 3 gives three syncs with the counts 1, 2 and 3, both when execute suspends and when it does not. They should start the task through invoke, so that the copy made by create is covered, and check that a failed resumption propagates without consulting syncAgain. The header comment says that the task runs one sync, so I reword it, together with the note on label.

@@ -1,8 +1,9 @@
 /*
- * Runs one sync through BaseDao.execute for the message scope. It hands execute a SyncHandler
- * built from bet and history actions that all share the refresh store. As in the other blocks
- * here, invoke creates a fresh copy and runs invokeSuspend, and label tracks whether execute has
- * already been called.
+ * Runs a sync through BaseDao.execute for the message scope, and runs it again for as long as the
+ * optional syncAgain asks for it. It hands execute a SyncHandler built from bet and history
+ * actions that all share the refresh store. As in the other blocks here, invoke creates a fresh
+ * copy and runs invokeSuspend, and label tracks whether execute has already been called for the
+ * current sync.
  */
 package app.refresh
 
@@ -22,19 +23,37 @@
     val scope: MessageScope,
     val store: RefreshStore,
     completion: Resumable<Any?>?,
+    // Asked after each successful sync, with the number of syncs completed so far. Returning true
+    // starts another sync; without it the task ends after the first one.
+    val syncAgain: ((Int) -> Boolean)? = null,
 ) : SuspendBlock(2, completion),
     BinaryFunction {
     var label: Int = 0
+    private var completedSyncs: Int = 0
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return (create(scope as AppScope, continuation as Resumable<Any?>)
             as PageSyncTask).invokeSuspend(VoidValue.INSTANCE)
     }
 
     override fun create(value: Any?, completion: Resumable<Any?>): Resumable<Any?> {
-        return PageSyncTask(scope, store, completion)
+        return PageSyncTask(scope, store, completion, syncAgain)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        var outcome = syncOnce(result)
+        // A suspended sync has not completed yet, so syncAgain is asked only once it has resumed.
+        while (outcome !== SuspendMarker.COROUTINE_SUSPENDED && wantsAnotherSync()) {
+            // syncOnce calls execute only from label 0.
+            label = 0
+            outcome = syncOnce(VoidValue.INSTANCE)
+        }
+        return outcome
+    }
+
+    // Starts a sync at label 0, or finishes a suspended one at label 1. Returns the suspension
+    // marker if execute suspended, and the unit value once the sync has completed.
+    private fun syncOnce(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
     	val unit = VoidValue.INSTANCE
         when {
@@ -51,7 +70,7 @@
 	 
                 ResultUtils.throwOnFailure(result)
                 // Set before execute so that a suspension there resumes into the label 1 branch,
-                // which only rethrows a failure and returns.
+                // which only rethrows a failure and returns to the loop in invokeSuspend.
                 label = 1
                 val syncBets = SyncBetsAction(store, 1)
                 val historyTwo = LoadHistoryContinuation(store, 2)
@@ -80,4 +99,11 @@
 	 return unit
     }
 
+    // Counts the sync that has just completed and lets syncAgain decide about the next one.
+    private fun wantsAnotherSync(): Boolean {
+        completedSyncs++
+        val again = syncAgain ?: return false
+        return again(completedSyncs)
+    }
+
 }
